When MapTextureView is detached from a map and its SurfaceTexture is destroyed soon afterwards, the view releases the Surface and the texture immediately, although the map may still be finishing the asynchronous destruction that detachFromMap started. The renderer can then touch a surface that no longer exists. The view should release both objects only after every destruction it has requested has finished, whether the request came from detaching or from the loss of the texture. If nothing is outstanding, release should still be immediate. Callers should not have to change how they attach or detach.

The view owns two objects that the map renders into: the Surface it builds and the SurfaceTexture that TextureView supplies. They may only be released when the renderer has let go of them, and destroySurfaceAsync is how the view asks for that. The code in onSurfaceTextureDestroyed respects this rule while a provider is attached, because it releases both objects inside onResult. The rule breaks when the provider has already been removed.

The cause is in detachFromMap. It calls destroySurfaceAsync, ignores what the call returns, and then sets surfaceProvider to null. From then on, nothing in the view records that a destruction is running. When the texture goes away, onSurfaceTextureDestroyed sees a null surfaceProvider and takes the else branch, whose comment says that release is safe because no provider was passed to the view. That branch treats "never attached" and "detached a moment ago" as the same state, and only the first one is safe. Detaching from the map and then removing the view is an ordinary teardown order, so the window is easy to hit.

Take a view attached to map A, with detachFromMap called and the texture destroyed before A reports its result. Under the present lines, surfaceProvider is null, so surface.release() and surfaceTexture.release() both run inside onSurfaceTextureDestroyed, while A may still be drawing. With the new lines, detachFromMap raises pendingDestructions from 0 to 1, and onSurfaceTextureDestroyed only puts the pair in destroyedSurfaces. When A's result arrives, the count returns to 0 and the pair is released.

A second example involves two maps. The view leaves map A, is attached to map B, and the texture is destroyed while A is still busy. Today the view waits for B's result only, so the surface can be released before A is finished with it. With the counter, the loss of the texture brings pendingDestructions to 2, and the release happens when both results are in, in whichever order they arrive.

The smallest alternative is to keep the object returned by destroySurfaceAsync in detachFromMap and attach the release to it later. That handles a single detach, but a second detach would overwrite the stored object, and the two-map case would still need a way to combine results. Keeping surfaceProvider set after detaching is worse, because resize calls would continue to reach a map that the view has left. A counter covers any number of requests and needs nothing from the provider beyond the destroySurfaceAsync and onResult calls that the view already makes.

I keep one counter for the view instead of one per Surface. The cost is that a destroyed surface can occasionally wait for a request that concerns a newer one. That delay is harmless, since a late release only holds memory a little longer, whereas an early one invalidates something in use. A counter per Surface would be more exact, but it would need a wrapper object around the surface field and changes in every method that reads it. The callback also refers to the view now, so the view stays reachable until the result arrives, which I consider acceptable for a short operation.

The order of operations needs care. The counter goes up before destroySurfaceAsync is called, so a result that is delivered immediately cannot push it below 0. In onSurfaceTextureDestroyed the request is made first and the pair is queued afterwards. If the result arrives in between, the callback finds an empty list, and releaseWhenUnused then sees a count of 0 and releases the pair itself. If it arrives later, the callback does the release. Clearing the list under the same lock ensures that each pair is released only once.

I do not know which thread onResult uses; it is probably the main thread, but that should be checked. The existing callback already releases the objects on that thread, so the release itself gains no new requirement. The counter and the list are new shared state, however, so both are guarded by a lock on destroyedSurfaces. The lock is not held while destroySurfaceAsync runs, which avoids calling into the map with it taken.

The fix relies on every request eventually reporting a result, including one made when the map holds no surface, which can happen if detachFromMap follows the loss of the texture. The attached path already depends on a result in the same way, but a missing result after a detach would now keep the objects unreleased, so that deserves a check in the provider. Handing a still-busy surface to a second map is a separate question about attachToMap, and I leave it alone. The return value false remains correct, because the view still releases the texture itself.

A test should use a fake provider whose results are completed by hand. It should pin down that detaching and then destroying the texture releases nothing until the result is completed, and that two outstanding requests both have to finish. It should also confirm that a view that was never attached, or whose detach has already completed, releases both objects before onSurfaceTextureDestroyed returns. A provider that reports its result immediately is worth a case of its own, since it exercises the order of counting and queuing. The comments that describe when release happens need to state the new rule as well.

@@ -2,8 +2,8 @@
  * Does the same job as the SurfaceView variant, but with a TextureView. Here this view builds the
  * Surface from the SurfaceTexture and owns both of them. When the texture is destroyed, it clears
  * its field and asks the provider to destroy the surface asynchronously. It releases the Surface
- * and the texture only once that finishes, or releases them at once if no map is attached. Size
- * changes only resize the existing surface.
+ * and the texture only once that and any destruction started earlier by detachFromMap finish, or
+ * releases them at once if none is running. Size changes only resize the existing surface.
  */
 package ru.alneria.sdk.map
 
@@ -19,12 +19,21 @@
 internal class MapTextureView(context: Context) : TextureView(context), TextureView.SurfaceTextureListener, MapViewImpl {
     /**
      * Built from the current SurfaceTexture in onSurfaceTextureAvailable. It is released by this
-     * view in onSurfaceTextureDestroyed.
+     * view after onSurfaceTextureDestroyed, once no requested destruction is still running.
      */
     private var surface: Surface? = null
     private var surfaceProvider: MapSurfaceProvider? = null
 
     private var gestureRecognitionManager: MapGestureRecognitionManager? = null
+
+    /**
+     * How many destroySurfaceAsync requests have not reported a result yet. Guarded by a lock on
+     * destroyedSurfaces, like the list itself, because results may arrive on another thread.
+     */
+    private var pendingDestructions = 0
+
+    /** What TextureView has given up and this view releases after the pending destructions. */
+    private val destroyedSurfaces = mutableListOf<Pair<Surface?, SurfaceTexture>>()
 
     init {
         surfaceTextureListener = this
@@ -47,7 +56,7 @@
     }
 
     override fun detachFromMap() {
-        surfaceProvider?.destroySurfaceAsync()
+        surfaceProvider?.let { requestSurfaceDestruction(it) }
         surfaceProvider = null
         gestureRecognitionManager = null
     }
@@ -65,20 +74,11 @@
         // even if a new texture later sets the field again.
         val surface = this.surface
         this.surface = null
-        val surfaceProvider = this.surfaceProvider
-        if (surfaceProvider != null) {
-            // дожидаемся пока поверхность в рендере освободится и уничтожаем SurfaceTexture
-            surfaceProvider.destroySurfaceAsync().onResult {
-                surface?.release()
-                surfaceTexture.release()
-            }
-        } else {
-            // Если surfaceProvider не был передан в вью, то можно безопасно уничтожить surface и surfaceTexture
-            surface?.release()
-            surfaceTexture.release()
-        }
-        // Returning false tells TextureView not to release the SurfaceTexture itself, because both
-        // branches above release it.
+        // дожидаемся пока поверхность в рендере освободится и уничтожаем SurfaceTexture
+        surfaceProvider?.let { requestSurfaceDestruction(it) }
+        releaseWhenUnused(surface, surfaceTexture)
+        // Returning false tells TextureView not to release the SurfaceTexture itself, because
+        // releaseWhenUnused takes care of it.
         return false
     }
 
@@ -94,4 +94,30 @@
         // Returns false while detached or without an engine, so the event is not consumed.
         return gestureRecognitionManager?.getGestureRecognitionEngine()?.processMotionEvent(event) ?: false
     }
+
+    /** Asks the provider to destroy its surface and holds back releases until it has done so. */
+    private fun requestSurfaceDestruction(surfaceProvider: MapSurfaceProvider) {
+        // Counted before the request, in case the result arrives immediately.
+        synchronized(destroyedSurfaces) { pendingDestructions++ }
+        surfaceProvider.destroySurfaceAsync().onResult {
+            synchronized(destroyedSurfaces) { pendingDestructions-- }
+            releaseDestroyedSurfaces()
+        }
+    }
+
+    private fun releaseWhenUnused(surface: Surface?, surfaceTexture: SurfaceTexture) {
+        synchronized(destroyedSurfaces) { destroyedSurfaces.add(surface to surfaceTexture) }
+        releaseDestroyedSurfaces()
+    }
+
+    private fun releaseDestroyedSurfaces() {
+        synchronized(destroyedSurfaces) {
+            if (pendingDestructions > 0) return
+            destroyedSurfaces.forEach { (surface, surfaceTexture) ->
+                surface?.release()
+                surfaceTexture.release()
+            }
+            destroyedSurfaces.clear()
+        }
+    }
 }
